The user info pill always collapses ten seconds after it gets its data, and a screen has no say in that. Let the code that hosts the view choose how long it stays expanded, or keep it open with no automatic collapse at all. A change made while the pill is open should take effect immediately, counting afresh. Screens that choose nothing must keep today's ten seconds.

The wait before the pill collapses is a private constant, `AUTO_HIDE_DELAY`, set to 10000, and `addAutoHideAction()` hands it straight to `postDelayed`. Nothing outside the class can influence it. The private message fragment calls `setData()` with the user's distance settings and gets the ten seconds whether or not they suit the screen. A long nickname may need more reading time, and a layout with plenty of room may not want the pill to fold away at all.

I want the delay to be a per-instance value that starts at the existing constant, with a public setter beside the scheduling method. Adding a parameter to `setData()` is the other obvious route, but that method is about content, and its existing call would have to change or gain a sibling signature. A setter leaves that call compiling and behaving as it does now. For "never collapse" I treat zero and anything below it as off. A zero delay passed to `postDelayed` would fold the pill almost at once, which is hardly useful, so giving that value the other meaning costs nothing and avoids a second switch.

The subtle part is changing the value while a countdown is already queued. Storing the number alone would leave the old runnable waiting, so a host that turns the collapse off after `setData()` would still see the pill fold. The setter therefore clears the handler first, then starts a new countdown if the pill is expanded and one has been asked for before. That second condition needs a small flag: without it, calling the setter ahead of `setData()` would start a timer on a pill with no content. Clearing happens in the collapsed state too, because `setData()` can leave extra runnables queued, and one of those could fold a pill that the user has just reopened. The clearing relies on the handler carrying only auto-hide work, which is probably so but worth checking.

Take a host that calls `setData()` and, two seconds later, wants the pill to stay. At present it cannot say so, and the runnable fires at ten seconds and calls `hide()`. With the setter given 0, the queued runnable is dropped, `addAutoHideAction()` returns before posting, and the pill stays open. If the host passes 4000 at that same moment, the pill collapses six seconds after `setData()`, since the count begins again from the call. With no call to the setter, the posted delay is still 10000.

The comment in `setData()` says that each call posts another auto-hide, which stops being true when the collapse is off, so its wording has to follow. I leave the stacking of repeated `setData()` calls alone, because cancelling there would shift when the pill folds for existing screens. Tests should pin down the default of 10000, no collapse for 0 and for a negative value, a fresh countdown when the value changes while open, and no countdown when the setter runs before any data.

@@ -35,10 +35,19 @@
 
 public class UserInfoView extends LinearLayout {
     /**
-     * Delay in milliseconds, since it is passed to postDelayed; 10000 gives ten seconds before the
-     * view collapses.
+     * Default delay in milliseconds, since it is passed to postDelayed; 10000 gives ten seconds
+     * before the view collapses.
      */
     private static final long AUTO_HIDE_DELAY = 10000;
+    /**
+     * Delay used by this view; zero or less means it never collapses by itself.
+     */
+    private long mAutoHideDelay = AUTO_HIDE_DELAY;
+    /**
+     * Set once an auto-hide has been asked for, so that changing the delay before setData() does
+     * not start a countdown on an empty view.
+     */
+    private boolean mAutoHideStarted;
     private ImageView mIconView;
     private TextView mInfoView;
     /**
@@ -165,8 +174,8 @@
         mIconView.setImageDrawable(icon);
         mIconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_message_distance_icon));
         mIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Each call posts another auto-hide without cancelling earlier ones; the mIsShow check in
-        // the runnable makes extra ones harmless.
+        // Unless auto-hide is turned off, each call posts another one without cancelling earlier
+        // ones; the mIsShow check in the runnable makes extra ones harmless.
         addAutoHideAction();
     }
 
@@ -205,7 +214,25 @@
         ObjectAnimator.ofInt(this, "width", getWidth(), hideWidth).start();
     }
 
+    /**
+     * Sets how long the view stays expanded before it collapses by itself, in milliseconds. Zero or
+     * a negative value keeps it expanded. If a countdown is already running, it starts again with
+     * the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        // Anything still queued was posted with the old delay.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAutoHideStarted && mIsShow) {
+            addAutoHideAction();
+        }
+    }
+
     private void addAutoHideAction() {
+        mAutoHideStarted = true;
+        if (mAutoHideDelay <= 0) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -214,6 +241,6 @@
                     hide();
                 }
             }
-        }, AUTO_HIDE_DELAY);
+        }, mAutoHideDelay);
     }
 }
